The preference reader only answers function support one name at a time. A caller has to know every function name in advance. It cannot tell a flag that was saved as false from one that was never saved. It also has no way to list what the watch actually reported.

Reading the update answer for the device currently in use also takes two steps that every caller repeats. Callers such as the support check and diagnostics need all of this. The reader should offer an ordered view of every saved function flag and the list of supported function names. It should report whether a given flag exists, and return the update answer for the current device directly.

Today the reader exposes three kinds of lookups over the SDK's private preferences. There are single values such as `getDeviceNumber`, `getUseDateInfo` and `getOriginProtocolVersion`, a per-device string through `getUpdateInfo(deviceNumber)`, and per-function booleans through `isSupportFunction(function)`. That last method reads `VpSpSaveUtil.FUNCTION + function` with a default of false. Everything else about the function flags has to be known by the caller. `FunctionDeviceSupportData` hard-codes its list of names ("angioAdjuster", "women", "hrv" and so on), so a flag the watch reports under any other name is invisible to the rest of the program. The only exception is the raw dump in `traversalShareperence`, which mixes every key of every kind.

The default of false hides a second gap. `isSupportFunction("checkWear")` returns false both when the function packet said "not supported" and when no function packet has ever been saved. A caller deciding whether to re-query the watch cannot tell those apart. The preferences already know the difference, because `SharedPreferences.contains` answers it. So I want a small query that reports whether the flag for a name exists at all, built on the same key the existing getter uses.

For enumeration, the data is already in `sp.getAll()`, which `traversalShareperence` iterates. I filter those entries to the keys that start with the function prefix and strip the prefix to get the function name. I collect them into a `TreeMap` so the names come back in order, the same ordering choice the dump makes. The result is wrapped unmodifiable, because it is a snapshot and writing into it must not look like writing to the preferences.

I also require the value to be a `Boolean`. The saver probably writes these flags with `putBoolean`, since `getBoolean` is how they are read. But the prefix is a plain string, and another key of a different type could share its start. Skipping non-boolean entries keeps the map honest without throwing, where a cast would throw. A key equal to the bare prefix would give an empty name, and I skip it by requiring the key to be longer than the prefix. I take the prefix through `String.valueOf` so the code does not depend on the exact declared type of the constant.

On top of that map, a second method returns just the names whose flag is true, as an ordered, unmodifiable set. That is the question most callers actually ask ("what does this watch support?"), and it avoids every caller looping over the map itself. I keep it built from the map rather than from a second pass over `getAll()`, so the two views cannot disagree about which keys count.

The update answer has the repeated two-step pattern. The support check reads `getDeviceNumber()` and then feeds it to `getUpdateInfo`. If no password confirm has happened yet, the device number is "", and `getUpdateInfo("")` then reads the key `UPDATE_INFO` with nothing appended. That key was never meant to be read on its own. The new accessor for the current device returns "" directly when the device number is empty. Otherwise it delegates to `getUpdateInfo`, so the stored format and key layout stay exactly as they are. I add this as a new method rather than changing `getUpdateInfo`, because `VPOperateManager` passes an explicit device number from the password data, and that must keep reading the same key.

Nothing existing changes behaviour. `isSupportFunction`, `isSupportSportModel`, `getUpdateInfo`, `getOriginProtocolVersion` and `traversalShareperence` keep their signatures, defaults and output. The singleton accessor is untouched, so `FunctionDeviceSupportData` and the operate listener keep working as they do. The class comment is extended so it describes the new views instead of only "reads the preferences". The imports grow by `Collections`, `Set` and `TreeSet`.

Take stored flags of FUNCTION+"hrv" = true and FUNCTION+"women" = false, with no entry for "checkWear". Today a caller gets true for "hrv" and false for both "women" and "checkWear", with no way to list anything. With the new lines, the function map is {hrv=true, women=false} and the supported names are {hrv}. The existence query answers true for "women" and false for "checkWear", while `isSupportFunction` still answers false for both. Likewise, with DEVICE_NUMBER stored as "1234", the current-device update answer equals `getUpdateInfo("1234")`. Before any confirm, it is "" instead of whatever might sit under the bare prefix.

A test on a fresh preferences file should pin down several things. The map and name set start empty. After saving two true flags and one false flag, the map holds all three in name order and the set holds only the two true ones. A string value stored under a function-prefixed key is left out rather than throwing. Both returned collections reject modification. The existence query flips from false to true once a false flag is saved. The current-device update answer is "" before a device number is saved and matches `getUpdateInfo` for that number afterwards.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Reads the SDK's preferences written by VpSpSaveUtil.
+ * Reads the SDK's preferences written by VpSpSaveUtil, including ordered views
+ * of the saved function support flags.
  */
 public class VpSpGetUtil  {
     private static VpSpGetUtil instance;
@@ -45,6 +49,18 @@
     }
 
     /**
+     * The server's serialized answer saved for the device of the last password confirm;
+     * "" before any confirm or when nothing is saved for that device.
+     */
+    public String getCurrentUpdateInfo() {
+        String deviceNumber = getDeviceNumber();
+        if (deviceNumber.isEmpty()) {
+            return "";
+        }
+        return getUpdateInfo(deviceNumber);
+    }
+
+    /**
      * The first day of use (yyyy-MM-dd); "" before it is saved.
      */
     public String getUseDateInfo() {
@@ -58,8 +74,45 @@
         return sp.getBoolean(VpSpSaveUtil.FUNCTION + function, false);
     }
 
+    /**
+     * Whether a support flag of the function has been saved at all, true or false.
+     */
+    public boolean hasFunctionInfo(String function) {
+        return sp.contains(VpSpSaveUtil.FUNCTION + function);
+    }
+
     public boolean isSupportSportModel() {
         return isSupportFunction("sportModel");
+    }
+
+    /**
+     * Every saved support flag of the watch's function pages by function name, names in order;
+     * empty before any flag is saved. Entries that are not booleans are left out.
+     */
+    public Map<String, Boolean> getSupportFunctions() {
+        Map<String, Boolean> functions = new TreeMap<>();
+        String prefix = String.valueOf(VpSpSaveUtil.FUNCTION);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.length() > prefix.length() && key.startsWith(prefix) && value instanceof Boolean) {
+                functions.put(key.substring(prefix.length()), (Boolean) value);
+            }
+        }
+        return Collections.unmodifiableMap(functions);
+    }
+
+    /**
+     * The names of the functions saved as supported, in order; empty when none is.
+     */
+    public Set<String> getSupportedFunctionNames() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : getSupportFunctions().entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
